On the interest tag screen the save button is always tappable. Before the tag list has loaded, or after the load has failed, tapping it does nothing at all. Once the list is shown, saving is offered even when the ticks are exactly what the server already has. That sends a pointless request and gives the user no sign of whether they have unsaved picks.

Outside first login, the save button should only be usable while the ticked tags differ from what was last loaded or saved. In first-login mode it should be usable as soon as the tags have loaded, so the user can still confirm the suggested ticks.

Today onCreate sets the save button's click listener and nothing else. The save branch in onClick is guarded by `mTags != null`. Before the 590621 response arrives, or after it fails, a tap on save is silently ignored, so the button looks active but is dead. Once the tags are loaded, every tap builds the comma-joined id list and posts 590622, whether or not anything has changed.

The server's own checked state is read in handleMessage and pushed into the list through `setItemChecked`, and then it is forgotten. Nothing remembers which rows the server considers ticked. That is the root of the gap: the screen cannot tell "unchanged" from "changed".

So I keep a baseline, `mSavedChecked`, as a boolean array indexed like `mTags`. It is filled in the same loop that already computes each row's checked value from the "checked" key. The comparison against `BooleanEnum.True`'s value as a decimal string stays exactly as it is; I only store the result before passing it to `setItemChecked`.

A single helper, `updateSaveButton`, decides whether the button is enabled. Before the tags and baseline exist it disables the button. After that it walks the baseline and compares each entry with `mInterestLv.isItemChecked(i)`. It enables the button when any row differs, or always when `mFirstLogin` is set. First login is special because saving there also moves on to the main tab. A user who is happy with the server's suggested ticks should still be able to press save rather than being pushed to the header button.

The helper has to run whenever the ticks or the baseline change. I call it after the load fills the list. I also call it from an item click listener on the list, because ListView toggles the row's checked state in performItemClick before it calls the listener, so `isItemChecked` already reflects the tap. And I call it after a successful save.

The save case needs care. The baseline must become what was actually sent, not whatever is ticked when the response comes back, since the user may keep tapping while the request is in flight. So the onClick loop that collects ids now also records each row's state in `mPendingChecked`. On 590622 success that snapshot becomes `mSavedChecked`, the pending field is cleared, and the button is refreshed. A failed save never reaches the switch because of the early return on `msg.arg2 != 0`. The baseline then stays as it was, and the button stays enabled so the user can retry. Only the latest snapshot is tracked. If two saves overlap, the first success adopts the later snapshot and the second finds nothing pending. The later request carries the user's most recent choice, so that is acceptable here.

Here is an example with two tags, A ticked by the server and B not. Today the save button is enabled from the start. Tapping it right after load posts A's id alone and shows the server's message. With the new lines the button is disabled after load. Ticking B enables it, and unticking B disables it again. Saving with A and B ticked posts both ids, joined by a comma. On success the baseline becomes {true, true} and the button greys out. In first-login mode the same load leaves the button enabled immediately. Saving unchanged still posts A's id and then goes through `onClick(mRightBtn)` to the main tab as before.

I considered tracking a simple dirty flag set on any item click instead of comparing against a baseline. It would stay set after the user toggles a row twice back to the original state, which defeats the point. The per-row comparison costs one pass over a short list per tap. I also left the `mTags != null` guard in onClick in place. A disabled button cannot be tapped, but the guard is what prevents a crash if `onClick` is ever reached another way, and keeping it changes nothing visible.

Nothing a caller sees changes. The "firstLogin" extra is read the same way, both request codes, URIs and parameter names stay the same, and the `tagIds` format is untouched. The existing comments about mTags enabling saving and about a failed load keeping saving disabled stay true, and they now match a visibly disabled button. The new import is `android.widget.AdapterView` for the listener.

A test should pin down several cases. The button must be disabled before the 590621 response and after a failed load. After a successful load outside first login it must be disabled, become enabled after one tap, and be disabled again after a second tap on the same row. A successful save must reset it to disabled. A failed save must leave it enabled. In first-login mode it must be enabled right after load.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +43,12 @@
     private ListView mInterestLv;
     /** 服务器的标签：id、name、checked */
     private List<Map<String, String>> mTags;
+    /** 保存按钮：标签载入前、以及勾选与服务器一致时不可用（第一次登录时载入后始终可用） */
+    private View mSaveBtn;
+    /** 服务器上已保存的勾选状态，下标与 mTags 一致 */
+    private boolean[] mSavedChecked;
+    /** 正在保存的勾选状态，保存成功后成为 mSavedChecked */
+    private boolean[] mPendingChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,16 @@
             mRightBtn.setOnClickListener(this);
         }
         mInterestLv = (ListView) findViewById(R.id.interest_lv);
-        findViewById(R.id.interest_save_btn).setOnClickListener(this);
+        mInterestLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row's checked state at this point.
+                updateSaveButton();
+            }
+        });
+        mSaveBtn = findViewById(R.id.interest_save_btn);
+        mSaveBtn.setOnClickListener(this);
+        mSaveBtn.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userManager.getCurrentUser().getUserId());
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_INTEREST_LIST_URI, Configs.VERSION_1, params, getActivityHandler(this), 590621,
@@ -76,10 +92,13 @@
         } else if (v.getId() == R.id.interest_save_btn && mTags != null) {
             // 勾选的标签 id，逗号分隔（标签载入前不保存）
             List<String> ids = new ArrayList<String>();
+            // The state being sent becomes the saved baseline once the server accepts it.
+            mPendingChecked = new boolean[mTags.size()];
             for (int i = 0; i < mTags.size(); i++) {
                 // List positions match mTags indices because the adapter is built from mTags in
                 // the same order.
-                if (mInterestLv.isItemChecked(i)) {
+                mPendingChecked[i] = mInterestLv.isItemChecked(i);
+                if (mPendingChecked[i]) {
                     ids.add(mTags.get(i).get("id"));
                 }
             }
@@ -111,14 +130,22 @@
                     names.add(tag.get("name"));
                 }
                 mInterestLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                mSavedChecked = new boolean[mTags.size()];
                 for (int i = 0; i < mTags.size(); i++) {
                     // The server's "checked" value is compared as text with BooleanEnum.True's
                     // value written as a decimal string; a missing key leaves the row unchecked.
-                    mInterestLv.setItemChecked(i, String.valueOf(BooleanEnum.True.getValue()).equals(mTags.get(i).get("checked")));
+                    mSavedChecked[i] = String.valueOf(BooleanEnum.True.getValue()).equals(mTags.get(i).get("checked"));
+                    mInterestLv.setItemChecked(i, mSavedChecked[i]);
                 }
+                updateSaveButton();
                 break;
             case 590622:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                if (mPendingChecked != null) {
+                    mSavedChecked = mPendingChecked;
+                    mPendingChecked = null;
+                }
+                updateSaveButton();
                 // 第一次登录保存后同“进入首页”
                 if (mFirstLogin) {
                     // Routed through onClick so that a first-login save ends the same way as
@@ -128,4 +155,22 @@
                 break;
         }
     }
+
+    /**
+     * 勾选与服务器已保存的不同时才可保存；第一次登录时标签载入后即可保存
+     */
+    private void updateSaveButton() {
+        if (mTags == null || mSavedChecked == null) {
+            mSaveBtn.setEnabled(false);
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSavedChecked.length; i++) {
+            if (mInterestLv.isItemChecked(i) != mSavedChecked[i]) {
+                changed = true;
+                break;
+            }
+        }
+        mSaveBtn.setEnabled(mFirstLogin || changed);
+    }
 }
